The splash screen relies entirely on the ad SDK's callbacks to move on. If the SDK never answers, or a presented ad is never dismissed, the player is stuck on the splash until they leave the app and come back. The hand-off to Wel is also not single-shot: a resume after an ad click and a later dismissal can each open Wel, stacking two copies. The splash should always reach Wel within a bounded time, open it exactly once, and release the splash ad when the screen goes away.

Today the splash loads the ad in initProtraitParams and then waits. Three things can lead to Wel: onADDismissed calls jump, onNoAD closes the ad and calls jump, and onResume calls goToMainActivity, which is jump, once isForceMain has been set by an earlier pause. Nothing else moves the screen on. The fetch timeout of 3000 milliseconds given to the builder only works if the SDK honours it and then reports onNoAD. If initialisation failed (the VInitCallback failure branch only logs), or the SDK simply never calls the listener, the activity shows an empty splash forever. The only way out is for the user to background the app and return.

The second weakness is in jump itself. It logs, starts Wel and finishes, with no memory of having run. Here is one realistic sequence. The ad is presented and the user taps it. The landing page opens, so onPause sets isForceMain. The user comes back, onResume calls jump, and Wel starts while the splash finishes. Then the SDK tears down the ad and fires onADDismissed, and jump runs a second time and starts another Wel. Calling startActivity on a finishing activity still works, so the user ends up with two Wel instances and has to press Back through a duplicate.

Third, the splash ad is only closed on the no-ad path. A dismissed ad, or an ad still on screen when the pause/resume path fires, is never released.

I want one coherent hand-off. The first path that decides to leave wins and later ones are ignored. A timer backs up the SDK callbacks. The ad is released when the activity is destroyed. A boolean hasJumped, set at the top of jump and checked before anything else, makes the hand-off single-shot. Every existing route already goes through jump, including goToMainActivity, so this one check covers all of them. jump also cancels the pending timer, so a timer never outlives the hand-off.

For the timer I use a Handler on the main looper and a Runnable field, mWatchdog, that releases the ad and calls jump. A scheduleWatchdog helper removes any pending run and posts a new one. I considered leaning only on setFetchTimeout, but that assumes the SDK is healthy, which is exactly the case the timer is for. I also considered a Timer or thread, but jump calls startActivity and finish and must run on the main thread, and a main-looper Handler gives that for free.

There are two phases with different budgets. After loadAd, the SDK should answer within its fetch timeout. LOAD_WATCHDOG_MS is 5000, which leaves 2000 milliseconds of margin over the 3000 passed to setFetchTimeout, so a normal onNoAD still arrives first. Once onADPresent fires, the ad needs time to show and be skipped or dismissed. onADPresent therefore rearms the timer with DISPLAY_WATCHDOG_MS, 8000 milliseconds counted from presentation. If the presented ad never reports a dismissal, the timer closes it and moves on.

The pause path needs care. Once onPause runs, the next onResume forces the hand-off anyway, so the timer has nothing left to do. Worse, it could fire while the app is in the background and launch Wel from behind the user's back. onPause therefore removes the pending timer. scheduleWatchdog also refuses to arm when hasJumped or isForceMain is true. That matters because a late onADPresent arriving after a pause must not restart the timer. Because isForceMain is never reset, this refusal lasts for the rest of the activity's life, which matches how onResume already treats it. I extend the comment on isForceMain to say so, and the comment in onPause explains the cancellation.

Releasing the ad moves into releaseSplashAd. It closes vivoSplashAd if it is set and then clears the field. onNoAD uses it in place of the direct close, the watchdog uses it, and a new onDestroy calls it after removing the timer. Clearing the field means that after onNoAD the later onDestroy does not close the same ad twice. onDestroy also covers the case where the user presses Back on the splash: the pending timer is dropped, so it cannot open Wel after the activity is gone. I deliberately do not add an isFinishing check to jump. A dismissal arriving after Back still opens Wel today, and that choice belongs to a separate decision.

Building and loading the ad also gets a fallback. If the VivoSplashAd constructor or loadAd throws, the user would never see a callback. I wrap those two calls in a try/catch that logs in the same form the union SDK init already uses, releases whatever was built, and jumps. The timer is scheduled only after loadAd returns normally. If loadAd reports onNoAD synchronously, jump has already run, and scheduleWatchdog sees hasJumped and does nothing.

Take a frozen SDK first. Today, after onCreate, nothing happens at 3000 or 5000 milliseconds and the splash stays up. With the change, the timer posted right after loadAd fires at 5000 milliseconds and Wel opens once. Now take the click sequence: present at 1000 milliseconds, click and pause at 2000, resume at 10000, dismissal at 10100. Today Wel starts at 10000 and again at 10100. With the change, the pause at 2000 cancels the timer armed for 9000, the resume at 10000 opens Wel, and the dismissal at 10100 finds hasJumped set, so it only logs.

The file header comment describes the flow, so I extend its last lines to mention the timer, the single hand-off and the release on destroy. I keep the existing lines unchanged. The listener javadoc says presentation only logs, which stops being true, so it now says presentation rearms the timer. Android's Handler and Looper need two new imports.

Callers keep what they get. In the tests, SplashActivity is launched through setup(), and assertOpenedWelAndFinishing checks that Wel was started and the splash is finishing. Every path that reaches jump still does exactly that on its first call. The timer is a delayed post on the main looper, so a test that does not advance the clock never sees it fire and behaves as before.

A test should pin down several cases. After the load budget elapses with no listener callback, Wel is opened and the splash is finishing. Calling onADDismissed after a pause/resume hand-off starts no second Wel. A pause cancels the pending timer, so advancing the clock past 5000 milliseconds while paused starts nothing. After onADPresent, the timer waits the full display window rather than the load window. Destroying the activity before the timer fires starts nothing.

@@ -2,13 +2,17 @@
  * Shows a vivo splash ad at launch and then hands off to Wel. onCreate first pre-initializes
  * Umeng, starts the vivo ad SDK and the union SDK, then builds the splash parameters and loads the
  * ad. The listener leaves for Wel when the ad is dismissed or none arrives, and a pause followed
- * by a resume also forces the hand-off.
+ * by a resume also forces the hand-off. If the ad SDK reports nothing in time, a watchdog timer
+ * makes the hand-off instead, and whichever path comes first is the only one that opens Wel.
+ * The splash ad is released when the activity is destroyed.
  */
 package com.MivoNix.CangwuThunderboltFighter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.MivoNix.CangwuThunderboltFighter.ui.activity.Wel;
@@ -31,6 +35,36 @@
     private SplashAdParams adParams;
     private VivoSplashAd vivoSplashAd;
 
+    /**
+     * Longest wait for the ad SDK to report either an ad or no ad after loadAd. It sits above the
+     * fetch timeout set in initProtraitParams so the SDK normally answers first.
+     */
+    private static final long LOAD_WATCHDOG_MS = 5000;
+
+    /**
+     * Longest time a presented ad may stay up before the splash moves on without a dismissal.
+     */
+    private static final long DISPLAY_WATCHDOG_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first jump so that later callbacks, resumes or the watchdog do not open Wel again.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Fires when the ad SDK stays silent for too long; releases the ad and leaves for Wel.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "watchdog: no splash callback in time");
+            releaseSplashAd();
+            jump();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Dismissal and no-ad both route to jump; presentation and clicks only log.
+     * Dismissal and no-ad both route to jump; presentation rearms the watchdog for the display
+     * window and clicks only log.
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
@@ -93,13 +128,15 @@
         public void onNoAD(AdError error) {
             Log.e(TAG, "onNoAD: " + error.getErrorMsg());
             // Releases the splash ad before leaving for Wel.
-            vivoSplashAd.close();
+            releaseSplashAd();
             jump();
         }
 
         @Override
         public void onADPresent() {
             Log.e(TAG, "onADPresent: ");
+            // The ad is up; give it the display window to be dismissed before forcing the hand-off.
+            scheduleWatchdog(DISPLAY_WATCHDOG_MS);
         }
 
         @Override
@@ -121,8 +158,17 @@
         // 开屏方向
         builder.setSplashOrientation(2);
         adParams = builder.build();
-        vivoSplashAd = new VivoSplashAd(this, mSplashAdListener, adParams);
-        vivoSplashAd.loadAd();
+        // A failure to build or load the ad must not strand the user on the splash.
+        try {
+            vivoSplashAd = new VivoSplashAd(this, mSplashAdListener, adParams);
+            vivoSplashAd.loadAd();
+        } catch (Exception e) {
+            Log.e("------> ", "SplashActivity -> " + e.toString());
+            releaseSplashAd();
+            jump();
+            return;
+        }
+        scheduleWatchdog(LOAD_WATCHDOG_MS);
     }
 
     @Override
@@ -138,11 +184,14 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // The resume after this pause forces the hand-off, so the watchdog is not needed and must
+        // not open Wel while the app is in the background.
+        mHandler.removeCallbacks(mWatchdog);
     }
 
     /**
      * Starts false so the first onResume after onCreate keeps the splash up; it is never reset, so
-     * every later resume moves on.
+     * every later resume moves on. Once set, it also keeps the watchdog from being armed again.
      */
     private boolean isForceMain = false;
 
@@ -156,9 +205,44 @@
      * to it.
      */
     private void jump() {
+        if (hasJumped) {
+            Log.e("------> ", "SplashActivity -> jump ignored, already left");
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mWatchdog);
         Log.e("------> ", "SplashActivity -> jump");
         startActivity(new Intent(this, Wel.class));
         this.finish();
     }
 
+    /**
+     * Replaces any pending watchdog with one that fires after delayMs, unless the splash has
+     * already left or a pause has handed the decision to onResume.
+     */
+    private void scheduleWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mWatchdog);
+        if (hasJumped || isForceMain) {
+            return;
+        }
+        mHandler.postDelayed(mWatchdog, delayMs);
+    }
+
+    /**
+     * Closes the splash ad once; later calls find it already released.
+     */
+    private void releaseSplashAd() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        releaseSplashAd();
+        super.onDestroy();
+    }
+
 }
